Scrolling the recommendation list can throw. When the first or last visible row has no heading, or its position lies outside the recommendation list, the scroll listener fails with an exception, although all it wants is to report a heading change. Such a scroll should pass without an exception, send no heading change, and leave a debug message that identifies the rows. Also, when the playlist brings no recommendations, the screen opens without any hint of the cause. The debug log should state which part of the playlist data was missing or empty. Tracking between rows with headings must stay as it is.

The scroll listener reads the headings of the first and last visible rows and reports a change when the two differ, ignoring case. Both lookups yield nullable values, because they go through `body.recomendation?.get(...)?.heading`, yet the code then forces them with `!!`. The first heading is forced in the comparison and the last one in the argument list of `BaseFragment.trackHeadingChange`. The comment above the comparison even admits that a null first heading throws. A missing heading in the playlist data therefore becomes an exception inside a scroll callback, which probably takes the whole app down for the sake of a tracking call.

Two inputs show the two ways it fails. Take first position 2 with the heading "Drama" and last position 4 with a null heading. `equals` returns false for null, the negation makes the condition true, and `headingLastVisiable!!` throws before `trackHeadingChange` is entered. If row 2 has the null heading instead, `headingFirstVisiable!!` throws in the comparison itself. The guard just above helps in neither case, because it only checks positions: 2 and 4 are different, positive and in ascending order.

The positions are a second weak point. They come from the layout manager, so they count the adapter's rows, while the headings come from `body.recomendation`. Whether the adapter can ever show more rows than that list holds still has to be checked, but nothing in the listener rules it out. With a list of 5 rows and a last position of 5, `get(5)` throws an index error. Reading through `getOrNull` turns that case into a null heading, so one check covers a position outside the list, a null row and a row without a heading.

When either heading is null, I want to log and return. Replacing the null with an empty string would also stop the exception, but it would send a heading change with a blank name, and that would put misleading entries into the tracking data. Searching for the nearest row that does have a heading would change what is being reported, and nothing here asks for that. Catching the exception around the whole block would hide unrelated faults as well. After the null check, both values are plain non-null strings, so neither `!!` is needed any more.

The message has to be useful to someone reading the log, so it carries both positions, both headings and the size of the list. For the first example, in a list of 5 rows, it reads "row 2:Drama row 4:null rows:5" after its opening words, which shows at once that row 4 is the faulty one. For last position 5 in the same list, the row count shows that the position is past the end. The listener can fire often during a scroll, but this is a debug message, sent through `CommonUtils.logDebugMessage`.

The other silent case is a playlist without recommendations. The block that fills the list simply closes, and the code after it hides the placeholder whatever came back, as its comment says. That behaviour is right and I keep it, but an absent model, a model without data, data without a body, a body without a list and an empty list all look the same from outside. An else branch can log the reason, and a small private function can pick it by testing those parts from the outside in, so the first missing one is named. A null model gives "no playlist model", and a list with zero rows gives "recommendation list is empty".

Valid rows must see no difference. "Drama" at row 2 and "Comedy" at row 4 still send the joined type and id, the string "4" and both headings, while "Drama" and "drama" still send nothing. An empty but non-null heading is still treated as a heading, since I test only for null. The comment about the throwing null heading becomes false, so it has to change, and the file's opening comment should mention the skipped rows and the logged reason.

Tests should pin down a null first heading, a null last heading and a position equal to the list size, each with no exception and no call to `trackHeadingChange`. A pair of differing headings should still produce exactly one call with the same arguments. For the playlist side, one case per missing part, plus the empty list, should check the logged reason.

@@ -2,8 +2,9 @@
  * Fills the movie screen's recommendation list from a dynamic playlist model once the fragment is
  * attached. It marks which row is the top-songs section and puts an adapter and a vertical layout
  * manager on the recommendation RecyclerView. It also adds a scroll listener that reports when the
- * visible rows span two headings. Afterwards it swaps the shimmer placeholder for the scroll view,
- * even when no recommendations came back.
+ * visible rows span two headings; rows without a heading are logged and not reported. Afterwards it
+ * swaps the shimmer placeholder for the scroll view, even when no recommendations came back, in
+ * which case the missing part of the playlist data is logged.
  */
 package com.ixtania.music.ui.main.view.fragment
 
@@ -79,30 +80,44 @@
                         // first one is past position 0; a first position of 0 or -1 (nothing
                         // visible), or equal positions, skips tracking.
                         if (firstVisiable == lastVisiable || firstVisiable <= 0 || lastVisiable <= 0 || lastVisiable <= firstVisiable) return
-                        var headingFirstVisiable =
-                            body.recomendation?.get(firstVisiable)?.heading
-                        var headingLastVisiable =
-                            body.recomendation?.get(lastVisiable)?.heading
+                        val rows = body.recomendation
+                        val headingFirstVisiable = rows?.getOrNull(firstVisiable)?.heading
+                        val headingLastVisiable = rows?.getOrNull(lastVisiable)?.heading
+                        // A position outside the list, a null row and a row without a heading all
+                        // end up as null here; there is no heading change to report then.
+                        if (headingFirstVisiable == null || headingLastVisiable == null) {
+                            CommonUtils.logDebugMessage(
+                                fragment.TAG,
+                                "onScrolled: heading missing, change not tracked: " +
+                                        "row $firstVisiable:$headingFirstVisiable " +
+                                        "row $lastVisiable:$headingLastVisiable rows:${rows?.size}"
+                            )
+                            return
+                        }
                         // The tracking key joins the activity's current type and id with an
                         // underscore.
                         val currentTypeID =
                             MainActivity.currentType + "_" + MainActivity.currentId
                         // Reports only when the headings of the first and last visible rows
-                        // differ, ignoring case, and sends the last position as a string; a null
-                        // first heading throws here.
-                        if (!headingFirstVisiable!!.equals(
+                        // differ, ignoring case, and sends the last position as a string.
+                        if (!headingFirstVisiable.equals(
                                 headingLastVisiable, ignoreCase = true
                             )
                         ) BaseFragment.trackHeadingChange(
                             currentTypeID,
                             "" + lastVisiable,
                             headingFirstVisiable,
-                            headingLastVisiable!!
+                            headingLastVisiable
                         )
                     }
                 })
 
                 fragment.view?.findViewById<RecyclerView>(R.id.rvRecomendation)?.setPadding(0, 0, 0, 0)
+            } else {
+                CommonUtils.logDebugMessage(
+                    fragment.TAG,
+                    "execute: recommendations not shown: ${missingRecommendationReason()}"
+                )
             }
             // Runs even without recommendations, so the placeholder is hidden and the scroll view
             // is shown whenever the fragment is attached.
@@ -113,4 +128,14 @@
         }
     }
 
+    // Names the outermost part of the playlist data that is missing; only meaningful when there are
+    // no recommendations to show.
+    private fun missingRecommendationReason(): String = when {
+        model == null -> "no playlist model"
+        model.data == null -> "playlist model has no data"
+        model.data?.body == null -> "playlist data has no body"
+        model.data?.body?.recomendation == null -> "playlist body has no recommendation list"
+        else -> "recommendation list is empty"
+    }
+
 }
